The two payment rows on the repay screen carry near-identical click handlers, each with an if/else whose branches end in the same state. The icon redraw also repeats the same check for each row. This makes the radio-style choice harder to read and easy to break when one row is changed. The selection logic should be stated once, with behaviour unchanged.

Today each row listener in addListener branches on its own selected state. For the bank card row, if llBankCard is already selected it only clears llAlipay. Otherwise it selects llBankCard and clears llAlipay. In both branches llBankCard ends selected and llAlipay ends cleared, so the condition decides nothing. The Alipay listener is the same block with the rows swapped. resetView then has two if/else blocks that differ only in which row and which ImageView they touch, each choosing between R.mipmap.choice_address and R.mipmap.no_choice_gray.

I want one private method that takes the tapped row and the other row. It selects the first, clears the second and calls resetView. Each listener then shrinks to a single call with its pair of rows. The comment about a tapped row staying selected moves onto that method, because it explains why there is no toggle. For the icons, resetView calls a small helper twice. The helper sets an icon from its row's selected state with a conditional expression. One alternative is to keep the branch in each listener and only share resetView. That leaves the misleading shape that suggests tapping twice could do something different. Another is a single shared listener that compares v against the rows. That moves the pairing logic into runtime checks instead of making it plain at the call site, so I prefer passing the pair explicitly.

Take an example with llBankCard already selected and the user tapping it again. In the present code the first branch runs, llAlipay is set to false, and resetView shows choice_address on ivBankCard and no_choice_gray on ivAlipay. With the new method, llBankCard.setSelected(true) is a no-op because the state is unchanged, llAlipay is cleared, and the icons come out the same. Now take llAlipay selected and the user tapping the bank card row. Both old and new code leave bank selected, Alipay cleared, and the same two icons. Starting from nothing selected, a tap on Alipay gives Alipay selected and its icon checked in both versions.

The pay button listener is untouched. It still reads llAlipay.isSelected() to choose between presenter.doAlipay() and presenter.jumpToBaoFuH5(url), so the state it sees after any tap sequence is what it saw before. initPayMoreArea still starts both rows unselected and does not call resetView, so the initial icons come from the layout as they do now. The field names and view IDs stay as they are, so the ButterKnife binding class and the screen opened from CreditHeaderView are unaffected. No new import is needed, because LinearLayout and ImageView are already imported.

A test opening this activity, like the existing credit test does, should pin the selection behaviour. Tapping the bank card row twice leaves it selected and Alipay cleared. Tapping Alipay after the bank card row moves the selection and swaps which ImageView shows choice_address. It should also check that pressing pay with Alipay selected still goes the Alipay route and any other state still goes to the url.

@@ -99,27 +99,13 @@
         llBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row keeps it selected and only makes sure the other
-                // row is cleared, so a choice can't be undone by tapping it again.
-                if (llBankCard.isSelected()) {
-                    llAlipay.setSelected(false);
-                } else {
-                    llBankCard.setSelected(true);
-                    llAlipay.setSelected(false);
-                }
-                resetView();
+                choosePayMethod(llBankCard, llAlipay);
             }
         });
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llAlipay.isSelected()) {
-                    llBankCard.setSelected(false);
-                } else {
-                    llAlipay.setSelected(true);
-                    llBankCard.setSelected(false);
-                }
-                resetView();
+                choosePayMethod(llAlipay, llBankCard);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +122,21 @@
         });
     }
 
+    private void choosePayMethod(LinearLayout chosen, LinearLayout other) {
+        // Tapping the already selected row keeps it selected and only makes sure the other
+        // row is cleared, so a choice can't be undone by tapping it again.
+        chosen.setSelected(true);
+        other.setSelected(false);
+        resetView();
+    }
+
     private void resetView() {
-        if (llBankCard.isSelected()) {
-            ivBankCard.setImageResource(R.mipmap.choice_address);
-        } else {
-            ivBankCard.setImageResource(R.mipmap.no_choice_gray);
-        }
-        if (llAlipay.isSelected()) {
-            ivAlipay.setImageResource(R.mipmap.choice_address);
-        } else {
-            ivAlipay.setImageResource(R.mipmap.no_choice_gray);
-        }
+        updateCheckIcon(llBankCard, ivBankCard);
+        updateCheckIcon(llAlipay, ivAlipay);
+    }
+
+    private void updateCheckIcon(LinearLayout row, ImageView icon) {
+        icon.setImageResource(row.isSelected() ? R.mipmap.choice_address : R.mipmap.no_choice_gray);
     }
 
     @Override
